The polling loop finds the playing message and its clip index in one step, then reads the player and writes playingAudioState in a separately scheduled step. If playback moves to another message or clip in between, progress is computed with the wrong rule or clip index. If the main dispatcher is busy, several ticks pile up and run back to back, which puts false silent samples into the live waveform. Each tick should work from one consistent view of playback, and ticks should never overlap. A slow tick may delay the next one. The formulas and the 100 ms wait stay as they are.

The loop in start() does its work in two stages. The tick itself reads playingAudioState, finds the message whose messageId equals viewId, and chooses a branch by message type. The branch then launches a coroutine on mainDispatcher, and that coroutine reads the player and writes the state. Nothing ties the two stages together, so whatever is already queued on mainDispatcher can run between the choice and the write.

The first consequence concerns the message. Suppose the tick finds a ChatGreetingMessage and launches the greeting update, and playback moves to a completion message before that update runs. The launched block does not look at viewId again. It reads duration and currentPosition from the player, which by then probably holds the new audio, and copies the result into the current playingAudioState, which now belongs to the new message.

Some values make this concrete. Say the new message is on its third clip, that clip lasts 5000 ms, and the position is 1500 ms. The greeting update writes a progress of 1500 / 5000, which is 0.3, as though that clip were the whole message. A completion message with an audioVo is meant to count the clips already played as well. The wrong value stays until a later tick overwrites it, so the user probably sees the progress jump.

The second consequence concerns the clip index, and the present comment admits it. audioIndex is read during the tick, before the coroutine launches, so it can trail the position that is read afterwards. Take clips of 3, 4 and 5 seconds. The tick reads audioIndex 1, then playback moves to the third clip, and the launched block sees a position of 100 ms. Only the first clip counts as finished, so the played time comes out as 3 + 0.1 = 3.1 seconds. The correct value is 7 + 0.1 = 7.1 seconds, so progress moves backwards for a moment.

The third consequence concerns live amplitudes. The wait follows the launches and does not depend on them, so while mainDispatcher is blocked the loop can keep queueing one update per tick. When the dispatcher is free again, those updates run back to back. Each sample covers the data accumulated since the previous one, so the first update takes nearly everything and the following ones find little or nothing. The waveform then gets one real bar followed by bars at or near 0, although sound was playing throughout.

All three have the same cause: a tick is not a single unit of work. I therefore want the whole tick to run inside one withContext block on mainDispatcher, covering the audioPlayer lookup, the message lookup, the player reads and the state write. withContext suspends the loop until the block is done, so the delay starts only after the write. That gives both properties at once: one consistent view per tick, and no overlap between ticks.

The other obvious repair keeps the launches and checks viewId again inside each of them. That would stop an update from reaching the wrong message, but the check would be needed in three places, the audioIndex read would have to move separately, and the pile-up would remain. Joining each launched job would fix the pile-up but still leave a gap between the lookup and the read. Using one block is simpler than combining these partial repairs.

Inside the block there is no suspension point. The lookup, the arithmetic and the assignment are ordinary calls, so on a single-threaded main dispatcher no other main-thread work can run between them. I assume that mainDispatcher is the usual main thread and that playingAudioState is changed there when playback switches. That is probably so, because the player is already read there, but it should be checked. A writer on another thread could still interleave, just as it can today.

For the clip example, audioIndex now comes from playingCharacterAudio, the same snapshot that the message lookup used. If the state already says index 2 when the tick runs, the first two clips count as finished and the played time is 7.1 seconds. If the switch has not been processed yet, the index and the lookup at least agree with each other. The player may move on slightly before the state is updated, and this change cannot remove that small window.

For the queue example, a main thread that is blocked for 300 ms now delays one tick instead of collecting several. When it is free again, that tick takes the accumulated data as one sample, and the next sample comes after a fresh 100 ms wait. The list gets fewer entries across such a stall, but none that is silent merely because an earlier queued tick drained the data. A paused player still appends 0 on every tick, and I leave that alone because the comment describes it as known behaviour.

The cost is that the interval becomes 100 ms plus the time the tick takes, including any wait for the dispatcher. The file comment says "about every 100 ms", so that remains a fair description. The message lookup also moves onto mainDispatcher. It is a linear search that stops at the first match, so for a chat's message list it should be cheap enough ten times a second.

Control flow needs some care. The greeting branch skips a tick when the duration is C.TIME_UNSET by returning from the launched block. With the launch gone, it returns from the let block instead, which ends the player work for that tick and still reaches the delay. A missing audioPlayer likewise falls through to the wait. Cancellation still ends the loop, because both withContext and delay are cancellable and the while condition still checks isActive.

Failures travel differently. Today an exception in an update fails a child coroutine of the scope; afterwards it is thrown out of start() itself. In an ordinary scope both routes end the polling, but under a supervising scope the loop could survive a failed update today and would not afterwards. I think this is acceptable, because none of these updates is expected to throw, but whoever starts the loop should know about it. The comments that describe launches, trailing indexes and not waiting for updates all become false, so they have to be corrected along with the code.

A test should use a test dispatcher as mainDispatcher and control when it runs. It should hold the dispatcher, change the playing message from a greeting to a completion message, release it, and check that no greeting-style progress reaches the new state. A second case should advance audioIndex while the dispatcher is held and expect 7.1 seconds of played time in the example above. A third should hold the dispatcher for several intervals during live playback and expect exactly one new amplitude on release. A last case should check that an unset duration leaves the state untouched and that polling continues.

@@ -3,8 +3,9 @@
  * playingAudioState for the message whose messageId equals the playing viewId. Greeting messages
  * get progress from the player's own position and duration. Completion messages that have an
  * audioVo get progress across all of their clips. Completion messages with no audioVo get one live
- * amplitude sample per tick, taken from the accumulated values in progressTracker. The loop itself
- * does only the lookup, and every player read and state write is launched on mainDispatcher.
+ * amplitude sample per tick, taken from the accumulated values in progressTracker. Each tick runs
+ * as one block on mainDispatcher, from the message lookup to the state write, and the next tick
+ * does not begin until that block is done, so the updates of two ticks never overlap.
  */
 package app.chat.audio
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -28,20 +29,23 @@
     
     suspend fun CoroutineScope.start() {
         while (isActive) {
-            // With no audioPlayer the tick does nothing but wait.
-            characterMessagePlayer.audioPlayer?.let { player ->
-                val playingCharacterAudio = characterMessagePlayer.playingAudioState.value
-                val message = characterMessagePlayer.chatMessagesStateUseCase
-                    .messagesState.value.messages
-                    .firstOrNull { it.messageId == playingCharacterAudio.viewId }
-                if (message != null) {
-                    when (message) {
-                        is ChatGreetingMessage -> {
-                            launch(characterMessagePlayer.mainDispatcher) {
+            // The lookup, the player reads and the state write share one block without suspension
+            // points, so no other work on the main thread can switch the playing message or clip
+            // halfway through a tick.
+            withContext(characterMessagePlayer.mainDispatcher) {
+                // With no audioPlayer the tick does nothing but wait.
+                characterMessagePlayer.audioPlayer?.let { player ->
+                    val playingCharacterAudio = characterMessagePlayer.playingAudioState.value
+                    val message = characterMessagePlayer.chatMessagesStateUseCase
+                        .messagesState.value.messages
+                        .firstOrNull { it.messageId == playingCharacterAudio.viewId }
+                    if (message != null) {
+                        when (message) {
+                            is ChatGreetingMessage -> {
                                 val duration = player.duration
                                 // Until the duration is known it reads as C.TIME_UNSET, and that
                                 // tick is skipped rather than dividing by it.
-                                if (duration == C.TIME_UNSET) return@launch
+                                if (duration == C.TIME_UNSET) return@let
                                 val position = player.currentPosition
                                 // Integer division truncates to whole seconds. For example, a
                                 // duration of 10500 ms and a position of 2300 ms leave 8200 ms,
@@ -53,18 +57,16 @@
                                         leftDisplayDuration = formatDuration(remainTime, false)
                                     )
                             }
-                        }
 
-                        is CompletionMessageVo -> {
-                            val audioVo = message.audioVo
-                            if (audioVo == null) {
-                                launch(characterMessagePlayer.mainDispatcher) {
+                            is CompletionMessageVo -> {
+                                val audioVo = message.audioVo
+                                if (audioVo == null) {
                                     val liveAudioAmplitudes = characterMessagePlayer
                                         .playingAudioState.value
                                         .liveAudioAmplitudes
                                         .toMutableList()
                                     // A paused player appends 0, so the list grows by one entry
-                                    // per launched tick whether or not sound is playing.
+                                    // per tick whether or not sound is playing.
                                     val amplitude = if (player.isPlaying) {
                                         // 取自上次采样以来累积数据的均方根，按 16 位 PCM 满量程归一化
                                         val tracker = characterMessagePlayer.progressTracker
@@ -92,13 +94,12 @@
                                         characterMessagePlayer.playingAudioState.value.copy(
                                             liveAudioAmplitudes = liveAudioAmplitudes
                                         )
-                                }
-                            } else {
-                                // audioIndex is read during the loop tick, before the coroutine
-                                // launches, so it can trail the player position read later on the
-                                // main dispatcher.
-                                val audioIndex = characterMessagePlayer.playingAudioState.value.audioIndex
-                                launch(characterMessagePlayer.mainDispatcher) {
+                                } else {
+                                    // audioIndex comes from the same snapshot as the message lookup,
+                                    // and the player position is read in the same main-dispatcher
+                                    // block, so a clip change handled there cannot fall between the
+                                    // two reads.
+                                    val audioIndex = playingCharacterAudio.audioIndex
                                     val currentMs = player.currentPosition
                                     val currentSec = currentMs / 1000F
                                     // Adds the durations of clips already played to the position
@@ -136,14 +137,14 @@
                                         )
                                 }
                             }
+
+                            else -> Unit
                         }
-
-                        else -> Unit
                     }
                 }
             }
-            // The wait comes after the launches, so a tick does not wait for its launched updates
-            // to finish.
+            // The wait starts only after the tick has finished. While the main dispatcher is busy,
+            // the next tick comes later instead of queueing up behind this one.
             delay(100)
         }
     }
